When an image fails to load on the zoomable image screen, the loading indicator disappears and the user is left with an empty view and no way to try again except leaving and reopening it. After a failure, tapping the empty image area should start the load again, with the loading indicator shown as before. Once an image has loaded, zooming must work exactly as it does today.

Today both outcomes of the request look the same to the indicator: onLoadFailed and onResourceReady each clear the animation and set imageView to GONE. On success that is right, because the drawable takes over the screen. On failure nothing takes over. A brief network drop therefore ends in a blank ZoomageView that reacts to nothing useful. The screen is opened by an Intent from an image item elsewhere in the app, so the only remedy is going back and opening it again.

The natural tap target is zoomageView itself, since that is where the picture should have been. The indicator is a poor candidate: it is hidden at that moment, and it may well sit beneath the zoomable view. The catch is that, as I know the library, ZoomageView hands touches to the ordinary view handling when it is clickable and skips its own gestures. That suits an empty view, but it would break zooming if the state outlived the failure. Passing null to setOnClickListener does not help by itself, because that call makes the view clickable even for null. The clickable flag has to be reset afterwards, in that order.

So I want one small switch, turned on in onLoadFailed and off in onResourceReady. Turning it off only when the user taps would not be enough: Glide can restart a failed request when the activity comes back to the foreground, and that load may succeed without any tap. Both callbacks keep returning false, so Glide's own handling of the failure and of the drawable stays in place.

The retry turns the tap off, makes the indicator visible, starts its animation again and then loads. Turning the tap off has to come before the load, because a request can fail immediately, for example when the address is null. In the reverse order, that second failure would enable the tap and the retry would then disable it, leaving the screen dead again. Disabling it first also means repeated taps during a running load do not keep restarting the animation. Loading from a click rather than from inside the listener keeps me clear of starting a request within Glide's callback.

Take an address that is unreachable at first and reachable a moment later. Under the present lines the indicator goes to GONE and a tap does nothing. With the new lines the tap brings the indicator back, the second load hides it, and the picture appears with the view no longer clickable. An address that loads at once gives the same result as now. A test should pin down that the view is clickable after a failure, not clickable after a success that follows one, and clickable again after a second failure. It still has to be checked that the layout gives the empty view a real size. There is no written hint to tap, since that would need a translated text.

@@ -40,6 +40,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imageView.clearAnimation();
                         imageView.setVisibility(View.GONE);
+                        setRetryOnTap(true);
                         // Returning false leaves Glide's own failure handling in place rather than
                         // marking the event as consumed.
                         return false;
@@ -49,12 +50,39 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         imageView.clearAnimation();
                         imageView.setVisibility(View.GONE);
+                        // Glide may restart a failed request by itself, so a success can arrive
+                        // while the retry tap is still active.
+                        setRetryOnTap(false);
                         // Returning false lets Glide still put the drawable into the zoomable
                         // view.
                         return false;
                     }
                 })
                 .into(zoomageView);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            zoomageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        } else {
+            zoomageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // ZoomageView ignores zoom gestures, so the flag is reset afterwards.
+            zoomageView.setClickable(false);
+        }
+    }
+
+    private void retryLoading() {
+        // Must come before loadImage: the new request may fail at once and enable the tap again.
+        setRetryOnTap(false);
+        imageView.setVisibility(View.VISIBLE);
+        startEntryAnimation();
+        loadImage();
     }
 
     private void startEntryAnimation() {
